Layout listeners run while the tracker's lock is held. A slow listener blocks every other thread that wants to register or unregister, and a listener that unregisters itself or registers another during its callback can break the update with a ConcurrentModificationException, so later listeners miss it.

Listeners should be called without the lock held, still one at a time, in registration order, with the current layout before later ones. Callers must accept that a replay waits if another listener call is running, that removal no longer waits for a call already under way, and that a listener which throws stays registered and leaves remaining calls for the next registration or update.

Today onWindowLayoutChanged takes the lock, maps the update into latestInfo, and walks the live listeners set, calling accept on each consumer before the lock is released. addListener does the same for the replay: it calls x.accept(info) under the lock and only then puts x in the set. The comment in the loop already admits the cost, which is that a slow consumer delays add and remove calls on other threads. If a consumer waits for a thread that is itself trying to register, neither makes progress.

The second problem comes from the lock being reentrant. A consumer that calls removeListener from its own callback is not stopped by the lock, because its thread already owns it, so the set changes under the running iterator. Take listeners A and B and an update L1, where A removes itself when called. At present A receives L1, the set shrinks, hasNext still says true because B is left, and next throws ConcurrentModificationException. B never sees L1. If B, the last one, removes itself instead, the loop simply ends, so whether the failure appears depends on registration order.

Copying the set before the loop would cure the exception, but not the blocking, as long as the calls stay inside the lock. Copying and then calling outside the lock cures both but loses ordering: two threads with updates L1 and L2 could reach the same consumer in the wrong order, and a replay could arrive after a newer layout. The comment in addListener makes that order a promise, so I want to keep it.

A lock per listener would also keep the order, and removal could still wait for a running call. I decide against it because two listeners running on two threads, each removing the other, would deadlock. The single lock rules that out today, and I don't want to introduce it.

So I separate deciding who gets what from making the calls. Under the lock, an update appends one Delivery per listener to a first-in first-out queue, and a registration appends its replay and joins the set in the same locked section. After unlocking, deliverPending takes one entry at a time and calls the consumer with no lock held. The delivering flag ensures only one call runs at once. A thread that finds it set returns, since the thread making the current call comes back to the queue when that call finishes.

With A and B again, L1 queues A then B. A runs, removes itself, returns, and B then receives L1. Nested updates become cleaner as well. If A responds to L1 by feeding in L2, the present code gives L2 to both in the inner loop, and the outer loop then hands B latestInfo, which is L2 again; B gets L2 twice and L1 never. With the queue, B gets L1, then A gets L2, then B gets L2. If A registers C during L1, C's replay of L1 waits behind B's call and C gets it once, as C was not in the set when L1 was queued.

Removal has to clean the queue too, otherwise a consumer could be called for a layout queued before it left. removeListener therefore drops that consumer's waiting entries, compared with equals as the set does. What it can no longer do is wait for a call that has already been taken from the queue, so a consumer removed from another thread may still be finishing, or just starting, that one call. Likewise addListener usually replays before returning, but when another call is in progress the replay happens afterwards, perhaps on the other thread. Both follow from not holding the lock.

Exceptions need care. The flag is cleared in a finally block, so a throwing consumer cannot jam delivery for good, and the exception still reaches whoever is running the queue. The entries behind it stay queued and go out on the next update or registration, whereas today the remaining listeners lose that update altogether. A consumer that throws during its replay now stays registered, because it joins the set before the call; today it would not be added. I accept that difference, since the replay may run on a thread other than the registering one.

Tests should pin down self-removal by the first of two listeners, registration from inside a callback, and a nested update with the exact sequence each consumer sees. A threaded test should hold one consumer in accept and check that another thread can add and remove meanwhile. One more should throw from a consumer and confirm that the next update still delivers, with the leftover call first.

@@ -1,7 +1,8 @@
 /*
  * Converts each window layout update with WindowLayoutMapper.map using the activity context,
- * caches the result and forwards it to registered consumers. One ReentrantLock guards the cache
- * and the listener set, so updates, registrations and removals run one at a time.
+ * caches the result and forwards it to registered consumers. One ReentrantLock guards the cache,
+ * the listener set and the queue of consumer calls still to make. The calls themselves run one at
+ * a time, in queue order, after the lock is released.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,11 @@
      */
     public final LinkedHashSet listeners;
     public androidx.window.layout.WindowLayoutInfo latestInfo;
+    /**
+     * Consumer calls still to make, oldest first.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public WindowLayoutTracker(Activity context) {
         this.context = context;
@@ -35,14 +42,13 @@
         try {
             this.latestInfo = WindowLayoutMapper.map(this.context, x);
             Iterator iterator = this.listeners.iterator();
-            // Listeners run while the lock is held, so a slow consumer delays other threads' add
-            // and remove calls.
             while (iterator.hasNext()) {
-                ((Consumer) iterator.next()).accept(this.latestInfo);
+                this.pending.add(new Delivery((Consumer) iterator.next(), this.latestInfo));
             }
         } finally {
             this.lock.unlock();
         }
+        deliverPending();
     }
 
     @Override
@@ -54,15 +60,16 @@
         this.lock.lock();
         try {
             androidx.window.layout.WindowLayoutInfo info = this.latestInfo;
-            // Replaying before adding, under the lock, lets no update slip in between: the new
-            // listener gets the current layout, then each later one.
+            // Queueing the replay and adding in one locked section lets no update slip in between:
+            // the new listener gets the current layout, then each later one.
             if (info != null) {
-                x.accept(info);
+                this.pending.add(new Delivery(x, info));
             }
             this.listeners.add(x);
         } finally {
             this.lock.unlock();
         }
+        deliverPending();
     }
 
     public final boolean hasNoListeners() {
@@ -73,8 +80,51 @@
         this.lock.lock();
         try {
             this.listeners.remove(x);
+            Iterator<Delivery> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(x)) {
+                    iterator.remove();
+                }
+            }
         } finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Makes the queued calls without holding the lock. Returns at once if a call is already
+     * running, because the thread making it comes back to the queue afterwards.
+     */
+    private void deliverPending() {
+        while (true) {
+            Delivery next;
+            this.lock.lock();
+            try {
+                next = this.delivering ? null : this.pending.poll();
+                if (next == null) {
+                    return;
+                }
+                this.delivering = true;
+            } finally {
+                this.lock.unlock();
+            }
+            try {
+                next.listener.accept(next.info);
+            } finally {
+                this.lock.lock();
+                this.delivering = false;
+                this.lock.unlock();
+            }
+        }
+    }
+
+    private static final class Delivery {
+        final Consumer listener;
+        final androidx.window.layout.WindowLayoutInfo info;
+
+        Delivery(Consumer listener, androidx.window.layout.WindowLayoutInfo info) {
+            this.listener = listener;
+            this.info = info;
+        }
+    }
 }
